On the forgotten-password screen the kept verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The typed code still matches locally, so the confirmation request goes out for the edited number. Submitting before any code has been sent only produces the generic "验证码错误" message. Submission should say clearly when no code has been requested yet, and when the number no longer matches the one the code went to. In both cases it should ask for a new code instead of sending a confirmation that cannot be right.

Today a successful send in onClick stores only the returned code in the code field. register() compares the typed text against that field and, on a match, starts a thread that calls UserControlService.confirmCode with whatever userPhoneText holds at that moment. Nothing records which number the code was requested for. The phone field stays editable after a send, and checkForm only checks for eleven characters and a non-empty code. So a code obtained for one number can be submitted together with a different number. The local comparison passes and confirmCode runs for a pairing the server will most likely refuse. The user then sees whatever the server's result message says, with no hint that the edited number is the cause.

The second gap is smaller. Before any send succeeds, code is null. The typed text never equals null, so an early submit falls into the else branch and toasts "验证码错误". The comment above the comparison already says this. The message is misleading because the user has not entered a wrong code. They have not asked for one yet.

I want to keep, next to the code, the number it was sent to, and check both before the local comparison. On success the send callback sets a new field, codePhone, next to code. register() then runs two checks before anything else. If code is still null, it re-enables registerButton, toasts "请先获取验证码" and returns. If the current phone text differs from codePhone, it re-enables the button the same way, toasts "手机号已更改，请重新获取验证码" and returns. Only after both checks pass does the existing comparison and confirmCode thread run, unchanged. I mirror the existing else branch, which calls registerButton.setEnabled(true) before its toast, so all early exits leave the button in the same state.

The send callback runs on the UI thread after a network call, so the account field could in principle be overwritten by another tap on the send button before the result arrives. The button is probably disabled only after time.start(), so that window exists. To tie the code to the number it really went to, I read account once into a local sentTo at the start of the worker's run method. I pass sentTo to SendVerifyCode and store it as codePhone on success. The call gets the same value it gets today. It is just read a single time.

I considered clearing the kept code whenever the phone field changes, through a text watcher. That needs new listener wiring in onCreate and two extra imports. It also throws the code away when the user merely fixes a typo and then restores the original number. Comparing at submit time is simpler, sits where the decision is already made, and leaves a restored number working. I also leave the unwired buttonOnClick alone. It never stores a code, and onCreate registers this as the listener, so only onClick matters.

Some edge cases need thought. A later successful send to another number overwrites both code and codePhone, so only the newest pair matches, as the existing comment says for the code alone. A failed send touches neither field, so an earlier pair stays valid for its own number. The comparison uses the raw field text, the same text account was read from, so no trimming mismatch appears between the two. The empty-code branch at the top of register() still does not return. That is unchanged, and checkForm keeps it from being reached through onClick.

Here are two examples. First, a code "1234" is sent to 15912345678, the user changes the field to 15912345679 and submits 1234. Today the local match passes and confirmCode is called with 15912345679 and 1234. Under the new lines the user gets "手机号已更改，请重新获取验证码" and no request is made. Second, with no send yet, submitting 15912345678 and 1234 today toasts "验证码错误". Under the new lines it toasts "请先获取验证码".

A test should pin four things. A submit before any send shows the new prompt and never calls confirmCode. A submit after editing the number shows the changed-number message. A matching number and code still reaches confirmCode and finishes on success. A second successful send to a new number makes the old number fail the check.

@@ -39,6 +39,8 @@
 
     private String account;
     private String code;
+    // The number the kept code was sent to; set together with code on a successful send.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +129,21 @@
             registerButton.setEnabled(true);
             setToast(getResources().getString(R.string.please_code));
         }
-        // Compared locally first. code stays null until a send succeeds, so an early submit always
-        // gets 验证码错误 without calling confirmCode.
+        // code stays null until a send succeeds, so an early submit is asked to request a code
+        // first, without calling confirmCode.
+        if (code == null) {
+            registerButton.setEnabled(true);
+            setToast("请先获取验证码");
+            return;
+        }
+        // The kept code only belongs to the number it was sent to; after the number is edited a
+        // new code has to be requested.
+        if (!userPhoneText.getText().toString().equals(codePhone)) {
+            registerButton.setEnabled(true);
+            setToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Compared locally before calling confirmCode.
         if (confirmCodeText.getText().toString().equals(code)) {
             new Thread(new Runnable() {
                 @Override
@@ -176,17 +191,22 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // The number is read once, so the kept code is tied to the number
+                                // it was actually sent to even if account changes meanwhile.
+                                final String sentTo = account;
                                 // Passes the same value 2 as the cancellation screen; what it
                                 // selects is decided inside UserControlService.
-                                final DataControlResult result = UserControlService.SendVerifyCode(GetPwdBackActivity.this, account, 2);
+                                final DataControlResult result = UserControlService.SendVerifyCode(GetPwdBackActivity.this, sentTo, 2);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                             if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
                                                 time.start();
-                                                // Stored for register(); a later successful send
-                                                // overwrites it, so only the newest code matches.
+                                                // Stored for register() with the number it was sent
+                                                // to; a later successful send overwrites both, so
+                                                // only the newest code and number match.
                                                 code = (String) result.getResultObject();
+                                                codePhone = sentTo;
                                             } else {
                                                 setToast(result.getResultMessage());
                                             }
